The template search ignores case but treats accented and plain letters as different. A user who types "extension" does not find a template whose objetivo reads "Extensión de piernas", and typing the accent misses texts written without it. objetivo and descripcion hold Spanish text, and many people skip accents on a phone keyboard, so templates seem to be missing. The search should ignore accents and similar marks, including the tilde of ñ, in both the typed text and the templates. The four-character minimum should stay.

The filter in afterTextChanged keeps a template when objetivo or descripcion contains key, and it passes true for the ignoreCase argument of contains. That argument only levels upper and lower case. The characters "ó" and "o" are different letters to it, so a single missing or additional accent makes the whole comparison fail. The field names suggest that the content is Spanish, where accents are common and are often left out when typing quickly, so this is probably a frequent way to get an empty or incomplete result.

Take a template whose objetivo is "Extensión de piernas" and whose descripcion is null. With the key "extension", the present check compares "ó" with "o" at the eighth letter and fails. The null descripcion counts as an empty string and cannot match either, so the template is left out. With the new check, objetivo is compared as "Extension de piernas", which contains "extension" when case is ignored, so the template is added to the list with its urlPhoto. The reverse case works too: the key "glúteo" becomes "gluteo" and finds a descripcion that was written as "Trabajo de gluteo".

I want both sides of the comparison to go through the same conversion. Folding only the key would help someone who types an accent that the template lacks, but it would break the case where both have the accent, because "extensión" would turn into "extension" and no longer match the stored "Extensión". Folding only the template texts has the mirror problem. With both sides folded, an accented key still finds the accented text it finds today, and the search also gains the mixed cases.

For the conversion I use java.text.Normalizer with the NFD form, which splits a letter such as "ó" into "o" followed by a combining mark, and then I remove the characters in the Unicode category Mn. A hand-written table of replacements for á, é, í, ó and ú would be shorter to explain, but it would need both cases, would miss ü unless someone remembers it, and would not handle text that is already stored in decomposed form. A Collator with primary strength also ignores accents, but it compares whole strings and offers no contains, so it does not fit this filter. The ignoreCase argument stays as it is, because removing marks does not change case.

One consequence needs to be a conscious choice: NFD also splits "ñ", so "ñ" and "n" become equal for the search. In Spanish they are separate letters, and the key "muneca" will now find "muñeca". I accept that, because a search that shows a few more templates is better than one that hides the right template from a user whose keyboard has no ñ. I state it in the comment on the helper so that nobody takes it for an accident.

The length check should keep using key as it was typed. The folded text is only for matching, so "pié" still has three characters and still takes the short branch, which brings back the group list and clears the search grid. I compute the folded key once, before the templates are visited, while each objetivo and each non-matching template's descripcion is folded during the filter. That is some extra work per keystroke, but the texts are probably short and the result of the Regex construction is shared in the companion object. The comment at the top of the file says that only case is ignored, so it has to mention accents as well.

A test should pin down that "extension" and "extensión" both find "Extensión de piernas", that "EXTENSION" does too, and that an accented key finds unaccented text in descripcion. It should also check that "muneca" finds "muñeca", that a template with a null descripcion still matches through objetivo alone, and that a word which differs in a base letter, such as "extensor", still finds nothing in that text.

@@ -1,9 +1,9 @@
 /*
  * Filters workout templates as the user types in the search field, and only afterTextChanged does
  * any work. With four or more characters it gathers every template whose objetivo or descripcion
- * contains the text, ignoring case, pairs each one with its row's photo URL and posts the list to
- * listLiveData. With fewer characters it shows the group list again and hides and empties the
- * search grid.
+ * contains the text, ignoring case and accents, pairs each one with its row's photo URL and posts
+ * the list to listLiveData. With fewer characters it shows the group list again and hides and
+ * empties the search grid.
  */
 package app.obsalin.ui.listeners
 
@@ -16,6 +16,7 @@
 import com.zalnerix.common.entities.api.obsalin.Objective
 import com.zalnerix.common.entities.api.obsalin.Templates
 import com.zalnerix.obsalin.ui.fragment.ObsaLinFragment
+import java.text.Normalizer
 
 class SearchTextWatcher(private val fragment: ObsaLinFragment) : TextWatcher {
 
@@ -28,6 +29,8 @@
         fragment.apply {
             // Search by objective or description once at least 4 characters are typed
             if (key.length >= 4) {
+                // The length check counts the characters as typed; only the matching ignores accents.
+                val plainKey = key.withoutAccents()
                 // While the model is still null, because it has not loaded or the load failed,
                 // typing a long key posts nothing.
                 if (viewModel.model != null) {
@@ -37,10 +40,8 @@
                         pair.second.filter {
                             // A null descripcion counts as empty, so a template without one can
                             // match only through objetivo.
-                            it.objetivo.contains(key, true) || (it.descripcion ?: "").contains(
-                                key,
-                                true
-                            )
+                            it.objetivo.withoutAccents().contains(plainKey, true) ||
+                                (it.descripcion ?: "").withoutAccents().contains(plainKey, true)
                         }.forEach { template ->
                             list.add(Pair(template, urlPhoto))
                         }
@@ -57,4 +58,16 @@
             }
         }
     }
+
+    /*
+     * Splits every accented letter into its base letter and its combining marks, then drops the
+     * marks: "Extensión" becomes "Extension". This also turns "ñ" into "n", so that a key typed
+     * on a keyboard without that letter still finds the template.
+     */
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
